The rules for which name view is visible in MicNameView are written out again and again: while the goods style is applied, when plain text is shown, in the one-argument setText, and once more in the three-argument setText, which also repeats the plain style reset. A change to any style therefore has to be made in several spots that can drift apart. Please state each rule once and drop the repeated work. What appears on screen must stay the same for plain, gradient, color and WebP names, the public methods must keep their signatures, and comments must stay accurate.

A seat name is drawn by one of three children, nameText, colorNameView or animNameView, and only one should be visible at a time. Today that rule exists only as groups of three setVisibility calls. I count one group in the color branch of applyGoodsStyle, one in its WebP branch, one at the top of showPlainText, one in the one-argument setText and three more in the type chain of the three-argument setText. The calls also come in different orders, so it takes a moment to see that they say the same thing.

The chain in the three-argument setText is the oddest part. Its own comment admits that it sets again the visibility applyGoodsStyle already chose for types 1 and 2. For those two types the whole branch is repeated work. For the remaining type, the branch shows nameText and hides the other two, which is exactly what showPlainText starts with, and the plain text path of applyGoodsStyle returns 0 after calling it.

The plain style itself is duplicated as well. The one-argument setText writes the text, sets a normal typeface, sets textColor, clears the shader and invalidates. The no-gradient branch of the longer setText does the same five things. showPlainText is the natural home for this, since its stated purpose is the default plain text style and it takes a flag for the speaking state.

I give the visibility rule one private method, showNameView, that takes the type number applyGoodsStyle already documents: 0 for text, 1 for the color view, 2 for WebP. Each child gets VISIBLE when the number matches its own and GONE otherwise. Passing the target view instead would also work, but the number is the vocabulary this class already uses for its return value, and it keeps the call next to return 1 or return 2 easy to compare. It also needs no extra import.

With that in place, the one-argument setText hides decorationLayout and then calls showPlainText with speaking as true, because that method must use textColor and not a dimmed color. I considered extracting a separate reset method for typeface, color and shader, but then two methods would both mean plain style, and a reader would have to work out the difference. Reusing the existing one is simpler.

In the three-argument setText only the gradient decision remains. If type is 0 and both colors are non-empty, applyGradient runs; otherwise nothing more is needed. I keep the getGradientColors call inside the type 0 check, so it is still not consulted for the other two styles. The alternative of keeping the visibility chain there and removing it from applyGoodsStyle is worse: that method is public, and on its own it has to leave the view in a consistent state.

Take the name "abcd" with type 0 and the colors "#FF0000" and "#0000FF". Under the present lines nameText is made visible again, "abcd" is written to it again, and applyGradient gets the two colors. Under the new lines nameText is already visible and already holds "abcd", and applyGradient gets the same two colors. With "" as the first color, the present code enters the else branch and resets a style that is already plain; the new code skips applyGradient and leaves the plain style as it is. For type 2, the present chain repeats GONE, VISIBLE and GONE for the text, animated and color views; the new code has set those values once, through showNameView(2).

Two conditions carry this. The type must come from applyGoodsStyle called with the same user name and with speaking as true, and showPlainText must do the full reset of typeface, color and shader after writing the text. Both are probably so, given how the branches mirror each other, but I check them before removing the second reset. The order matters for the gradient too: applyGradient's width estimate counts the characters of the new name, so the text has to be in nameText first. showPlainText writes it before the gradient is considered, so that still holds.

Two comments would become misleading. The file header says the returned number decides which child stays visible; afterwards applyGoodsStyle shows the child itself and the number only decides about the gradient. The remark about setting visibility again goes away with the code it describes, and its replacement says that the right view is already showing.

A test should pin the three visibilities for each type, including the fallback to plain text when the WebP file does not exist. It should also reuse one view: bind a gradient name, then a name whose first color is empty, and check that the shader is null, the typeface is normal and the new text is in place. Reuse is where a missed reset would show. Finally, the one-argument setText after a color or WebP name should leave only nameText visible, with decorationLayout gone.

@@ -3,7 +3,7 @@
  * view or an animated WebP name. An optional decoration, drawn from a PAG file or a static image,
  * can sit alongside it. initView inflates the binding and sizes the text and decoration box from
  * the XML text size; bindMicInfo fills the seat number badge. The three-argument setText calls
- * applyGoodsStyle, whose 0, 1 or 2 result decides which child stays visible and whether a gradient
+ * applyGoodsStyle, which shows one child and whose 0, 1 or 2 result decides whether a gradient
  * is painted. Decoration files are looked up in a local directory; when one is absent it is
  * downloaded there while the decoration stays hidden for the current bind.
  */
@@ -185,9 +185,7 @@
             // When showColorName returns false, the code falls through to the WebP check instead
             // of returning 1.
             if (binding.colorNameView.showColorName(colorInfo, userName)) {
-                binding.animNameView.setVisibility(GONE);
-                binding.colorNameView.setVisibility(VISIBLE);
-                binding.nameText.setVisibility(GONE);
+                showNameView(1);
                 return 1;
             }
         }
@@ -198,9 +196,7 @@
             showPlainText(userName, curVoiceSpeaking);
             return 0;
         } else {
-            binding.nameText.setVisibility(GONE);
-            binding.animNameView.setVisibility(VISIBLE);
-            binding.colorNameView.setVisibility(GONE);
+            showNameView(2);
 
             // The last argument is 10 dp converted to pixels.
             binding.animNameView.setDataStr(webpFile.getPath(), userName, DensityUtil.dpToPx(10));
@@ -209,12 +205,20 @@
     }
 
     /**
+     * Leaves exactly one of the three name views visible, chosen by the type applyGoodsStyle
+     * returns: 0 plain text, 1 color name, 2 WebP.
+     */
+    private void showNameView(int type) {
+        binding.nameText.setVisibility(type == 0 ? VISIBLE : GONE);
+        binding.colorNameView.setVisibility(type == 1 ? VISIBLE : GONE);
+        binding.animNameView.setVisibility(type == 2 ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示默认纯文本样式
      */
     public final void showPlainText(String userName, boolean curVoiceSpeaking) {
-        binding.nameText.setVisibility(VISIBLE);
-        binding.animNameView.setVisibility(GONE);
-        binding.colorNameView.setVisibility(GONE);
+        showNameView(0);
 
         binding.nameText.setText(userName);
 
@@ -258,16 +262,7 @@
      */
     public void setText(String userName) {
         binding.decorationLayout.setVisibility(GONE);
-        binding.animNameView.setVisibility(GONE);
-        binding.colorNameView.setVisibility(GONE);
-        binding.nameText.setVisibility(VISIBLE);
-
-        binding.nameText.setText(userName);
-
-        binding.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.nameText.setTextColor(textColor);
-        binding.nameText.getPaint().setShader(null);
-        binding.nameText.invalidate();
+        showPlainText(userName, true);
     }
 
     /**
@@ -285,34 +280,12 @@
             return;
         }
 
-        // Sets again the visibility applyGoodsStyle already chose for types 1 and 2.
-        if (type == 1) { // 画笔
-            binding.nameText.setVisibility(GONE);
-            binding.animNameView.setVisibility(GONE);
-            binding.colorNameView.setVisibility(VISIBLE);
-        } else if (type == 2) { // WebP
-            binding.nameText.setVisibility(GONE);
-            binding.animNameView.setVisibility(VISIBLE);
-            binding.colorNameView.setVisibility(GONE);
-        } else { // 渐变色
-            binding.nameText.setVisibility(VISIBLE);
-            binding.animNameView.setVisibility(GONE);
-            binding.colorNameView.setVisibility(GONE);
-
-            // The gradient applies only when both colors are non-empty. The text is set first so
-            // that applyGradient's width estimate counts the new name.
+        // applyGoodsStyle has already shown the right name view. For type 0 the plain style and the
+        // new text are in place, so only a gradient with both colors non-empty is left to add.
+        if (type == 0) { // 渐变色
             String[] colors = goodsItemInfo.getGradientColors();
             if (!TextUtils.isEmpty(colors[0]) && !TextUtils.isEmpty(colors[1])) {
-                binding.nameText.setText(userName);
                 applyGradient(colors[0], colors[1]);
-            } else {
-                // 清除渐变效果，恢复默认样式
-                binding.nameText.setTextColor(textColor);
-                binding.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.nameText.getPaint().setShader(null);
-                binding.nameText.invalidate();
-
-                binding.nameText.setText(userName);
             }
         }
 
